The goods management screen loses track of the selected group and of the commodity to delete whenever its lists change. It remembers the selected group only by its row index, so after groups are added, removed or reordered on the group screen, it can come back showing a different group. When no groups remain, the goods of the old group stay on screen and later tab switches still query that vanished group. The delete dialog and its success handler also work from a row index, so a reload in between can delete the wrong commodity or remove the wrong row.

The screen keeps its current filter in shared fields, and two of them are row indexes. `categoryPosition` is the index of the selected group in the category list. When the group response arrives, it decides which group to check and which `groupId` to request goods for. `itemPosition` is the commodity row captured when the delete dialog opens, and the delete success handler removes that row. Both indexes go stale as soon as the lists they point into are rebuilt.

Start with the groups. `onRestart` reloads the categories from page 1 every time the user returns from the group or edit screens, because groups may have changed there. The group handler then checks `list.get(categoryPosition)` and falls back to 0 only when the index has run past the end. Take groups A, B and C with B selected, so `categoryPosition` is 1. If the user deletes A on the group screen, the reloaded list is B and C, index 1 is C, and the screen silently switches to C. If the user adds a group that sorts before B, the same thing happens in the other direction. The field's own comment promises that reloading "reselects the same group", and by index it does not.

The fix is to reselect by identity. `groupId` already holds the id of the selected group: the category click listener assigns it, and so does the group handler. I can look that id up in the fresh list and check the row where it is found. When it is not found, because the group was deleted or because `groupId` is still null on first load, I fall back to position 0. In the A, B, C example, deleting A now finds B at index 0 and stays on B. Deleting C while C is selected finds nothing and falls back to A, which is exactly what the index-based code did there, since 2 was no longer below the size of 2. First load also behaves as before, because a null id falls back to 0 just as the initial `categoryPosition = 0` did. With this in place `categoryPosition` has no job left, so I drop it and the assignment in the click listener, and I move its comment about `onRestart` onto `groupId`.

The empty case is the second gap. When the group response carries no groups, the handler only stops the refresh indicator and sets an empty category list. The commodity adapter keeps the goods of the last group and `groupId` keeps that group's id. A tab switch, the pull-to-refresh `request()`, and the shelf toggle's refetch would then all call `requestCommodity` with an id that no longer exists. In that branch I set `groupId` to null, reset `page` to 1 and hand the adapter an empty first page through `setPageItems`, the same call the commodity response already uses. `setPageItems` with page 1 probably replaces what was shown, as it does on every fresh load. That needs `java.util.ArrayList` imported.

A null `groupId` now means "no group selected", and the request paths have to respect it. Goods on this screen are always listed per group, so `requestCommodity` returns early with `setSwipeRefreshLoadingFinish()` when the id is null. A tab switch with no groups still updates `status` but sends nothing. `request()`, which the list base class calls on pull-to-refresh, asks for the categories again from page 1 when there is no group. That way a refresh on an empty screen, or one before the first group response has arrived, actually retries the step that was missing. It no longer sends a group-less goods query that today goes out with a null group anyway. When a group is selected, `request()` still calls `requestCommodity(groupId)` with whatever page it holds, as before.

I considered letting a null group mean "all goods" instead, but nothing on this screen lists goods outside a group. I would be relying on server behaviour I cannot confirm, and the category list would show no selection while goods appeared beside it.

The delete path has a sharper problem. `delConfirm(position)` stores the row in `itemPosition` when the dialog opens. The confirm callback then reads `commodityAdapter.getItem(position).getId()` only once the user presses confirm. Between those moments the list can be rebuilt. A pull-to-refresh can do it, and so can the refetch that follows a successful shelf toggle, which calls `requestCommodity(groupId)` and replaces the page. Suppose row 3 is item X when the dialog opens, and a reload moves item Y into row 3 before the user confirms. The code then sends the delete for Y, which is a real deletion on the server of something the user never chose.

The click listener already computes `id` from the row before it switches on the button, and the edit button uses it. So the simplest correct fix is to pass that id into `delConfirm` instead of the position. The confirm callback then sends the delete for the id that was on the row when the user pressed delete, whatever the list looks like by then. The id is effectively final, so the anonymous callback can capture it.

The success handler has the matching weakness. It calls `removeItem(itemPosition)`, so a reload between confirm and response removes whatever row now sits at that index, and the list falls out of step with the server. I replace `itemPosition` with a `deletingId` field. It is set inside the confirm callback, not when the dialog opens, so a cancelled dialog no longer overwrites anything. When the delete response arrives, I look the id up among the rows currently shown and remove that row. If it is no longer there, because a reload has already dropped it, nothing is removed. Afterwards the field is cleared.

For the lookups I add two small private helpers. One finds a group id in a freshly parsed `List<Category>`, returning -1 for a null id or no match. The other walks the commodity adapter from 0 to `getItemCount()` and compares `getItem(i).getId()`. `CommodityAdapter` is handed to the list's `setAdapter`, so it is probably a RecyclerView adapter, and `getItemCount()` comes from there. Both ids are plain strings, since `getId()` on both models is already assigned to `String` variables in this class.

One limitation remains on purpose. If two deletions are confirmed before the first response arrives, `deletingId` holds the second id, so the first success may remove the second row early. This is still strictly better than today's index, which was overwritten as soon as the second dialog opened. Queuing ids would bring its own problems when a delete fails, because a failure never reaches this success handler. Nothing in the change alters the endpoints, parameters or URL matching, and the shelf and list handling stay as they are.

Several comments become false and need mending. The `groupId` field gets a comment describing its new role and its null state. The deletion field's comment describes the id. The group handler's comments describe reselection by id and the empty branch. `requestCommodity` and `request()` explain the null guard, `delConfirm` explains why the id is captured at click time and saved at confirm, and the delete handler says it removes the row by id.

For tests, the group handler should be pinned down with a reload in which the selected group moves to another index: it must stay checked, and `requestCommodity` must be called with its id. A reload in which the selected group has vanished must fall back to the first group. First load with a null `groupId` must select the first group. A reload with no groups must clear the commodity list, leave `groupId` null, and make a following tab switch send no list request. On the delete side, replacing the page between opening the dialog and confirming must still delete the originally tapped id. A delete response after a reload that no longer contains the row must leave the list untouched.

@@ -39,6 +39,7 @@
 import com.tallarix.eepcshopmang.type.CommodityMgrType;
 import com.tallarix.eepcshopmang.widget.TabNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品管理 */
@@ -76,6 +77,11 @@
      * screens and to the takeout list call.
      */
     private String bid;
+    /**
+     * Id of the selected group. Kept across onRestart so that reloading the categories reselects
+     * the same group by id, wherever it now sits in the list. It is null before the groups arrive
+     * and when there are none, and no commodity request is sent then.
+     */
     private String groupId;
     /**
      * Server status code for the selected tab: 2, 3 or 5 for tabs 0, 1 and 2. It starts at 2 to
@@ -83,14 +89,10 @@
      */
     private int status = 2;
     /**
-     * Row chosen for deletion, read back when the delete response arrives so that row can be
-     * removed from the adapter.
-     */
-    private int itemPosition;
-    /**
-     * Kept across onRestart so that reloading the categories reselects the same group.
-     */
-    private int categoryPosition = 0;
+     * Id of the commodity whose deletion was last confirmed, read back when the delete response
+     * arrives so the row holding that id can be removed, wherever reloads since have moved it.
+     */
+    private String deletingId;
 
     private CommodityMgrType mgrType;
 
@@ -192,7 +194,13 @@
     @Override
     protected void request() {
         // Reuses the current group and status filter, with page set to whatever value it currently
-        // holds.
+        // holds. Without a selected group, because the groups have not arrived or there are none,
+        // a refresh asks for the groups again instead.
+        if (groupId == null) {
+            page = 1;
+            requestCategory();
+            return;
+        }
         requestCommodity(groupId);
     }
 
@@ -200,7 +208,6 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new CategoryAdapter(getContext());
         categoryAdapter.setOnItemClickListener((adapter, v, position) -> {
-            categoryPosition = position;
             categoryAdapter.check(position);
             page = 1;
             // The assignment stores the clicked group in groupId, so later tab switches and
@@ -223,7 +230,7 @@
                     CommodityNewAty.start(getContext(), mgrType, bid, id);
                     break;
                 case R.id.btn_del:
-                    delConfirm(position);
+                    delConfirm(id);
                     break;
                 case R.id.btn_ok:
                     // The action is read from the button label. "下架" sends status 3 and any other
@@ -249,9 +256,7 @@
         setAdapter(commodityAdapter);
     }
 
-    private void delConfirm(int position) {
-        // Saved for the success handler, which has no other way to know which row was deleted.
-        itemPosition = position;
+    private void delConfirm(String id) {
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitleVisibility(View.GONE);
         dialog.setContent("确认删除商品吗？");
@@ -260,9 +265,11 @@
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
-                // The id is read when the user confirms, using the position captured when the
-                // dialog was opened.
-                String id = commodityAdapter.getItem(position).getId();
+                // The id was taken from the row when the dialog was opened, so a reload of the
+                // list while the dialog is up cannot point the request at another commodity. It
+                // is saved only now, so a cancelled dialog leaves an earlier pending deletion
+                // alone.
+                deletingId = id;
                 if (mgrType == CommodityMgrType.MERCHANT) {
                     mgrApi.goodsDel(getContext(), id, CommodityMgrAty.this);
                 }
@@ -304,6 +311,12 @@
     }
 
     private void requestCommodity(String groupId) {
+        // Goods are always listed per group. With no group selected there is nothing to ask for,
+        // so only the refresh indicator is stopped.
+        if (groupId == null) {
+            setSwipeRefreshLoadingFinish();
+            return;
+        }
         // Each mode calls its own list endpoint, but all of them pass the same page, limit, status
         // and group filter.
         if (mgrType == CommodityMgrType.MERCHANT) {
@@ -318,6 +331,38 @@
         if (mgrType == CommodityMgrType.TAKEOUT) {
             mgrApi.takeawayGoodsList(getContext(), bid, page, limit, status, groupId, this);
         }
+    }
+
+    /**
+     * Position of the group with the given id in a freshly loaded list, or -1 when the id is null
+     * or the group is no longer there.
+     */
+    private int findCategoryPosition(List<Category> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the commodity with the given id among the rows now shown, or -1 when the id is
+     * null or the row is no longer there.
+     */
+    private int findCommodityPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodityAdapter.getItemCount(); i++) {
+            if (id.equals(commodityAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -335,15 +380,22 @@
                 || url.contains("businessGoodsGroupList")) {
             List<Category> list = JSON.toCollection(body.getData(), Category.class);
             if (Size.of(list) > 0) {
-                // The category list may have shrunk since the last selection
-                if (categoryPosition >= list.size()) {
-                    categoryPosition = 0;
+                // The group screen may have added, removed or reordered groups, so the group that
+                // was open is found again by its id. If it is gone, the first group is chosen.
+                int position = findCategoryPosition(list, groupId);
+                if (position < 0) {
+                    position = 0;
                 }
-                list.get(categoryPosition).setChecked(true);
-                // Selecting a group here is what starts the commodity request. With no groups, no
-                // commodity request is sent and the refresh indicator is stopped instead.
-                requestCommodity(groupId = list.get(categoryPosition).getId());
+                list.get(position).setChecked(true);
+                // Selecting a group here is what starts the commodity request.
+                requestCommodity(groupId = list.get(position).getId());
             } else {
+                // With no groups left, the goods of the last group are cleared from the list and
+                // groupId is dropped, so tab switches and refreshes no longer ask for a group
+                // that no longer exists. No commodity request is sent.
+                groupId = null;
+                page = 1;
+                commodityAdapter.setPageItems(page, new ArrayList<>());
                 setSwipeRefreshLoadingFinish();
             }
             // This runs after the checked flag is set on the chosen item, so the adapter shows
@@ -387,9 +439,14 @@
                 || url.contains("takeawayGoodsDel")
                 || url.contains("agentGoodsDel")) {
             showToast("删除成功");
-            // Removes the row locally instead of reloading, using the position saved in
-            // delConfirm.
-            commodityAdapter.removeItem(itemPosition);
+            // Removes the row locally instead of reloading. The row is looked up by the id saved
+            // when the deletion was confirmed; if a reload has already dropped it, nothing is
+            // removed.
+            int position = findCommodityPosition(deletingId);
+            if (position >= 0) {
+                commodityAdapter.removeItem(position);
+            }
+            deletingId = null;
         }
     }
 }
